The search result page decides between the discovery topics and the result tabs only once, while it is being created. If it is open on discovery and a later intent brings a query, the results stay hidden behind discovery. A later intent that asks for discovery is ignored, and a recreated page returns to discovery even after the user has moved on to the tabs. A later intent should be treated like a fresh launch, including the daily-hot fetch for shortcut entries, and should become the page's current intent. Recreation should bring back whichever view was on screen.

The page has two faces, the discovery topic view and the result tabs, and today the choice between them is made in exactly one place. onCreate reads the recommend-tab extra into fromRecommendTab, and if it is true makes the tabs INVISIBLE, shows discovery and installs a touch listener on the search bar. The only way from discovery to the tabs after that is the listener, which calls showSearchResultTab while pageState is still -1. Nothing else in that code reconsiders the decision.

onNewIntent shows the gap most clearly. It hands the intent to the presenter, refreshes mSchemeFrom and reports the parsed query, and its own comment says that fromRecommendTab and the discovery view are left unchanged. So the presenter moves on to a new query while the screen does not. A web page can open this activity through the JS interface, which builds an explicit intent for the class, so a second request probably need not come from the search entry at all. Whether it arrives as a new intent depends on the launch mode, which still has to be checked, but this method exists for that case.

Take a concrete sequence. The page opens with is_from_recommend_tab set to true: pageState is -1, the tabs are INVISIBLE and discovery is VISIBLE. Then an intent without the flag arrives with the query "weather". Under the present lines the query is reported, yet pageState stays -1, discovery stays VISIBLE and the tabs stay INVISIBLE, so the user has to touch the search bar to see them. Under the new lines the same intent sets pageState to 1, makes discovery GONE and the tabs VISIBLE, and leaves fromRecommendTab false.

The second case is recreation. onCreate passes its bundle to super and never reads it, and pageState starts at -1 in every new instance. If the user opened from the recommend tab and touched the search bar, pageState was 1 and the tabs were showing. After recreation the intent still carries the flag, so the present code puts discovery back over the tabs. With the state saved, the new instance reads true and 1, keeps discovery GONE and leaves the tabs as laid out.

I want one clear answer to which view is showing, because pageState alone does not give it. An ordinary launch leaves pageState at -1 with the tabs on screen, the same value a recommend launch has with discovery on screen. Setting it to 1 for ordinary launches would be tidier, but the field is public and other classes may read it, so I keep that value and derive the answer from fromRecommendTab and pageState together. That small check then guards the swap to the tabs as well.

The rule for a later intent is the one onCreate already applies: the flag decides, and a missing flag means the tabs. I considered switching only when the intent carries a non-empty query, but then the same intent would give one screen on a fresh launch and another on an open page. An intent carrying both the flag and a query shows discovery, as it does on creation today.

Order matters when a plain intent arrives. The swap to the tabs must run while fromRecommendTab still describes the previous launch, otherwise the check concludes that discovery is not showing and leaves it on screen. So the tabs are shown first and the flag is cleared afterwards. On a page that was never in recommend mode the swap does nothing and pageState stays at -1, so the views are not touched.

Going the other way needs discovery to be shown more than once in an activity's life, which never happens today. I don't know that initAll tolerates a second call, so I run it only the first time and merely mark the view visible to the user on later shows. If discovery is already showing when another recommend intent comes in, I leave it alone; repeating the setup or the search box exposure for a view that never left the screen would only distort the reporting.

The touch listener gets similar care. Today it is installed only for a recommend launch and is never removed, and each finger release on the search bar opens the search page and reports exposure, even after the tabs are up. That has to remain for recommend launches, including one restored with the tabs showing. Once a plain intent has taken over, though, the page should behave like an ordinary launch, so the listener returns false immediately when fromRecommendTab is false. Installing it once and checking the flag is safer than clearing it, since I would have to assume that the search bar accepts null.

Treating a later intent as a launch also means sharing the steps that precede the view choice. The daily-hot fetch for the two listed scheme_from values is skipped in onNewIntent today, so a shortcut that lands on an open page misses it. I move the presenter handling, the mSchemeFrom assignment and that fetch into one helper called from both paths, and do the same for the query report. The comparison, the "top" argument and the "detail" label carry over as they are, and onCreate still builds its presenter before using the helper.

The new intent should also become the activity's own. Without setIntent, getIntent keeps returning the first one, and an in-process recreation would restore the right view but parse the old query. Code that calls getIntent on this activity after a new intent will notice the difference, which is what the wanted behaviour implies. Keeping the query itself in saved state would duplicate what the presenter derives from the intent, so I leave that out.

For saved state I keep both the flag and pageState, since neither alone tells discovery from the tabs. The values are restored after the launch intent is read and before the views are chosen, so they win over the intent's flag. If the bundle is null, or lacks the keys, the values already in the fields stand and creation behaves as it does now. An intent delivered after recreation still goes through onNewIntent and has the last word. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the parent class gives it.

One side effect deserves a mention. The exposure report at creation belongs to showing discovery, so a page restored straight to the tabs no longer sends it at that moment, while a touch release still does. Marking discovery as no longer visible to the user moves from the listener into the swap itself, after the two visibility changes as before, so a plain intent informs the view just as a touch does.

Tests should pin the transitions rather than the helpers: discovery then a plain intent, ending at pageState 1 with the tabs visible; tabs then a recommend intent, ending at -1 with discovery visible and initAll called once over repeated switches; and two recommend intents in a row with a single exposure report. A recreation test should cover both faces, with and without a prior touch. I would add a shortcut intent on an open page to check the fetch, and a release on the search bar after a plain intent to confirm that it does not open the search page.

@@ -4,8 +4,10 @@
  * text. When the intent sets the recommend-tab flag, a discovery topic view is shown first, and
  * the first touch on the search bar moves pageState from -1 to 1, which hides discovery and shows
  * the tabs. Lifecycle callbacks are forwarded to the presenter, and each touch event is reported
- * to ClickReporter both before and after normal dispatch. A later intent reuses the same presenter
- * and reports any query parsed from it.
+ * to ClickReporter both before and after normal dispatch. A later intent reuses the same presenter,
+ * reports any query parsed from it, and chooses again between discovery and the tabs by its own
+ * recommend-tab flag. The choice is kept in the saved instance state, so a recreated page comes
+ * back with the view that was on screen.
  */
 package com.tencent.news.ui.search.resultpage;
 
@@ -53,7 +55,13 @@
     public static final int STATE_TAB_SHOWN = 1;
     public static final int STATE_THIRD = 3;
     public static final String TAG = "NewsSearchResultListActivity";
+    private static final String SAVED_FROM_RECOMMEND_TAB = "saved_from_recommend_tab";
+    private static final String SAVED_PAGE_STATE = "saved_page_state";
     public DiscoveryTopicView discoveryView;
+    /**
+     * Whether the latest launch, by onCreate or onNewIntent, came from the recommend tab. It stays
+     * true after the user has moved on from discovery to the tabs.
+     */
     public boolean fromRecommendTab;
     public RelativeLayout rootLayout;
     public SearchResultView searchBar;
@@ -67,19 +75,116 @@
      */
     public boolean slideStarted = false;
     /**
-     * Holds STATE_NONE (-1) until showSearchResultTab sets it to STATE_TAB_SHOWN (1). The shown
-     * code only ever moves it in that direction.
-     */
-    public int pageState = -1;
-
-    /**
-     * Checks pageState first, so repeated calls from the touch listener swap the views only once.
+     * Holds STATE_NONE (-1) until showSearchResultTab sets it to STATE_TAB_SHOWN (1), and goes back
+     * to STATE_NONE when showDiscovery runs. An ordinary launch also leaves it at STATE_NONE with
+     * the tabs on screen, so isDiscoveryShowing is the way to tell which view the user sees.
+     */
+    public int pageState = STATE_NONE;
+    private boolean discoveryInitialized = false;
+    private boolean searchBarTouchAttached = false;
+
+    private boolean isDiscoveryShowing() {
+        return this.fromRecommendTab && this.pageState == STATE_NONE;
+    }
+
+    /**
+     * Does nothing unless discovery is on screen, so repeated calls from the touch listener swap
+     * the views only once.
      */
     private void showSearchResultTab() {
-        if (this.pageState == -1) {
-            this.pageState = 1;
+        if (isDiscoveryShowing()) {
+            this.pageState = STATE_TAB_SHOWN;
             this.discoveryView.setVisibility(View.GONE);
             this.searchTabLayout.setVisibility(View.VISIBLE);
+            this.discoveryView.setVisibleToUser(false);
+        }
+    }
+
+    /**
+     * Puts discovery in front of the tabs. The tabs are made INVISIBLE rather than GONE, so they
+     * keep their layout space. This can run several times, but initAll is called only once.
+     */
+    private void showDiscovery() {
+        this.pageState = STATE_NONE;
+        this.searchTabLayout.setVisibility(View.INVISIBLE);
+        this.discoveryView.setVisibility(View.VISIBLE);
+        if (!this.discoveryInitialized) {
+            this.discoveryInitialized = true;
+            this.discoveryView.initAll();
+        }
+        this.discoveryView.setVisibleToUser(true);
+        attachSearchBarTouchListener();
+        // Search box exposure is reported each time discovery comes up, and again on each touch
+        // release.
+        TopicExposureReporter.reportSearchBoxExposure();
+    }
+
+    private void attachSearchBarTouchListener() {
+        if (this.searchBarTouchAttached) {
+            return;
+        }
+        this.searchBarTouchAttached = true;
+        this.searchBar.setTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A later ordinary intent may have taken over the page since this was attached.
+                if (!NewsSearchResultListActivity.this.fromRecommendTab) {
+                    return false;
+                }
+                // The first touch on the search box swaps the discovery view for the result tabs
+                NewsSearchResultListActivity.this.showSearchResultTab();
+                // Masked action 1 is ACTION_UP, so the result page opens when the finger is
+                // released. Returning false leaves the search bar's own touch handling in place.
+                if (motionEvent.getActionMasked() == 1) {
+                    SlideSearchPageHelper.openSearchResult(NewsSearchResultListActivity.this, NewsSearchResultListActivity.this.searchBar.getEditText());
+                    TopicExposureReporter.reportSearchBoxExposure();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the recommend-tab flag of a later intent to a page that is already set up.
+     */
+    private void switchEntryView(boolean recommendTab) {
+        if (recommendTab) {
+            boolean alreadyShowing = isDiscoveryShowing();
+            this.fromRecommendTab = true;
+            if (!alreadyShowing) {
+                showDiscovery();
+            }
+            return;
+        }
+        // The swap depends on the flag of the previous launch, so the flag is cleared afterwards.
+        showSearchResultTab();
+        this.fromRecommendTab = false;
+    }
+
+    private void restoreEntryState(Bundle bundle) {
+        if (bundle != null) {
+            this.fromRecommendTab = bundle.getBoolean(SAVED_FROM_RECOMMEND_TAB, this.fromRecommendTab);
+            this.pageState = bundle.getInt(SAVED_PAGE_STATE, this.pageState);
+        }
+    }
+
+    private void applyLaunchIntent(Intent intent) {
+        this.searchPresenter.handleIntent(intent);
+        this.mSchemeFrom = intent.getStringExtra("scheme_from");
+        // scheme_from is compared case-insensitively. Only the two listed entry points trigger
+        // the daily-hot prefetch.
+        if (!TextUtils.isEmpty(this.mSchemeFrom) && (this.mSchemeFrom.equalsIgnoreCase("static_shortcut") || this.mSchemeFrom.equalsIgnoreCase("enter_app_from_3dpress"))) {
+            SearchDailyHotDataProvider.getInstance().fetch(null, "top");
+        }
+    }
+
+    /**
+     * parseIntent yields the query string, which is reported only when it is non-empty.
+     */
+    private void reportIntentQuery(Intent intent) {
+        String parseIntent = this.searchPresenter.parseIntent(intent);
+        if (!StringUtils.isEmpty((CharSequence) parseIntent)) {
+            BossSearchHelper.reportSearchQuery("detail", parseIntent);
         }
     }
 
@@ -136,51 +241,25 @@
         // its constructor.
         if (intent != null) {
             this.searchPresenter = new NewsSearchPagePresenter(this, this.searchTabLayout);
-            this.searchPresenter.handleIntent(intent);
-            this.mSchemeFrom = intent.getStringExtra("scheme_from");
+            applyLaunchIntent(intent);
             this.fromRecommendTab = intent.getBooleanExtra(IS_FROM_RECOMMEND_TAB, false);
-            // scheme_from is compared case-insensitively. Only the two listed entry points trigger
-            // the daily-hot prefetch.
-            if (!TextUtils.isEmpty(this.mSchemeFrom) && (this.mSchemeFrom.equalsIgnoreCase("static_shortcut") || this.mSchemeFrom.equalsIgnoreCase("enter_app_from_3dpress"))) {
-                SearchDailyHotDataProvider.getInstance().fetch(null, "top");
-            }
-        }
+        }
+        // Saved values win over the intent, which only knows how the page was first entered.
+        restoreEntryState(bundle);
         this.discoveryView = (DiscoveryTopicView) findViewById(R.id.discovery_recommend_view);
         this.rootLayout = (RelativeLayout) findViewById(R.id.news_search_result_list_layout_root);
         this.netTipsBar = (NetTipsBar) findViewById(R.id.news_search_nettips_bar);
         this.searchBar = new SearchResultView(this, this.searchPresenter);
         this.searchBar.bindViews(this.rootLayout);
-        if (this.fromRecommendTab) {
-            // The tabs are made INVISIBLE rather than GONE, so they keep their layout space while
-            // discovery is on screen. On a normal launch, discovery is removed and the tabs stay
-            // as laid out.
-            this.searchTabLayout.setVisibility(View.INVISIBLE);
-            this.discoveryView.setVisibility(View.VISIBLE);
-            this.discoveryView.initAll();
-            this.discoveryView.setVisibleToUser(true);
-            this.searchBar.setTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The first touch on the search box swaps the discovery view for the result tabs
-                    if (NewsSearchResultListActivity.this.pageState == -1) {
-                        NewsSearchResultListActivity.this.showSearchResultTab();
-                        NewsSearchResultListActivity.this.discoveryView.setVisibleToUser(false);
-                    }
-                    // Masked action 1 is ACTION_UP, so the result page opens when the finger is
-                    // released. Returning false leaves the search bar's own touch handling in
-                    // place.
-                    if (motionEvent.getActionMasked() == 1) {
-                        SlideSearchPageHelper.openSearchResult(NewsSearchResultListActivity.this, NewsSearchResultListActivity.this.searchBar.getEditText());
-                        TopicExposureReporter.reportSearchBoxExposure();
-                    }
-                    return false;
-                }
-            });
-            // This reports search box exposure once at creation in recommend mode, and again on
-            // each touch release.
-            TopicExposureReporter.reportSearchBoxExposure();
+        if (isDiscoveryShowing()) {
+            showDiscovery();
         } else {
+            // Discovery is removed and the tabs stay as laid out.
             this.discoveryView.setVisibility(View.GONE);
+            if (this.fromRecommendTab) {
+                // Restored with the tabs on screen: the search bar keeps its recommend handling.
+                attachSearchBarTouchListener();
+            }
         }
         // The order matters: attach the no-result view, bind the edit text, then call onFocus.
         this.searchPresenter.attachView(this.searchTabLayout.getNoResultFrameLayout());
@@ -189,12 +268,7 @@
         this.netTipsHelper = new NetStatusTipsHandler(this.netTipsBar);
         ImmersiveHelper.applyImmersive(this.rootLayout, this, 2);
         this.searchPresenter.bindCpRecommend((FragmentManagerProvider) null);
-        // parseIntent yields the query string. The query is reported only when that string is
-        // non-empty.
-        String parseIntent = this.searchPresenter.parseIntent(intent);
-        if (!StringUtils.isEmpty((CharSequence) parseIntent)) {
-            BossSearchHelper.reportSearchQuery("detail", parseIntent);
-        }
+        reportIntentQuery(intent);
         setPageInfo();
         new ElementReporter.Builder().setElement(this.searchBar, "search_box").report();
     }
@@ -223,18 +297,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Unlike onCreate, this keeps fromRecommendTab and the discovery view unchanged and skips
-        // the daily-hot prefetch. It only refreshes the presenter, mSchemeFrom and the query
-        // report.
+        // A later intent is treated like a fresh launch on the existing presenter and views. It
+        // also becomes the activity's intent, so that a recreated page starts from it.
         super.onNewIntent(intent);
         if (intent != null) {
-            this.searchPresenter.handleIntent(intent);
-            this.mSchemeFrom = intent.getStringExtra("scheme_from");
-            String parseIntent = this.searchPresenter.parseIntent(intent);
-            if (StringUtils.isEmpty((CharSequence) parseIntent)) {
-                return;
-            }
-            BossSearchHelper.reportSearchQuery("detail", parseIntent);
+            setIntent(intent);
+            applyLaunchIntent(intent);
+            switchEntryView(intent.getBooleanExtra(IS_FROM_RECOMMEND_TAB, false));
+            reportIntentQuery(intent);
         }
     }
 
@@ -254,6 +324,14 @@
     public void onPause() {
         super.onPause();
         this.searchPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Both values are needed, because pageState alone does not tell discovery from the tabs.
+        bundle.putBoolean(SAVED_FROM_RECOMMEND_TAB, this.fromRecommendTab);
+        bundle.putInt(SAVED_PAGE_STATE, this.pageState);
     }
 
     @Override
